When loading the meeting info fails, for example because the device is offline, the screen keeps showing old details even after the connection returns. The meeting should reload by itself once the network is available again, without starting or joining it, so users don't act on stale details.

Today getMeetingInfo sets isFetchingMeetingDetails to true, awaits the repository call, and sets it back to false whatever the result is. After that, the view model holds nothing that says the refresh failed. onNetworkChanged only copies isAvailable into hasInternetConnection. So when the connection returns, the flag in the state is right, but the meeting is still the one from before the failed call.

I want to remember the failure and act on it in onNetworkChanged. Reloading on every switch to available would be simpler, but it would repeat a request that already succeeded each time the connection flickers. isFetchingMeetingDetails cannot serve as the marker either, since it is false after success and failure alike. A private boolean in the view model is enough, because the screen has no need to render it. The retry passes false for join: a user who tapped join while offline should not be pulled into a meeting some minutes later.

The marker has to be cleared when any load starts, not only when one succeeds. Otherwise a network signal that arrives during a later load would start a second one beside it. Setting it from the result then covers both outcomes, and a retry that fails arms the next one. If the failure arrives only after the network signal, the reload waits for the next call with true. A failed retry probably shows its error message again, as any failed load does, and I accept that. Any Result.Failure counts, not just a connectivity error, as a reload is useful in both cases.

Take a load that ends in Result.Failure, followed by onNetworkChanged(true). At present hasInternetConnection becomes true and no request is sent; with the change, getMeetingInfo(false) also runs. If the load had succeeded, the same call still only updates hasInternetConnection. Tests should pin down both cases, and also that onNetworkChanged(false) after a failure sends nothing and that two calls with true during one retry produce a single request.

@@ -68,6 +68,12 @@
      */
     private var planMeetingRequest: PlanMeetingRequest? = null
 
+    /**
+     * True while the last load of the meeting has failed and no new one has started;
+     * onNetworkChanged then reloads it.
+     */
+    private var isRefreshPending = false
+
     /** Co-hosts among the meeting's participants. */
     val coHostCount: Int
         get() = _uiState.value.meetingDetails.participants.count { it.isCoHost == true }
@@ -152,9 +158,12 @@
         }
         // A join turns the loader on; otherwise a loader that is already showing is kept.
         _uiState.update { it.copy(isFetchingMeetingDetails = true, isLoading = join || it.isLoading) }
+        // Cleared before the call, so a network change during this load does not start another.
+        isRefreshPending = false
         viewModelScope.launch {
             val result = planMeetingRepository.getMeetingInfo(current._id, current.updatedStartTime)
             _uiState.update { it.copy(isFetchingMeetingDetails = false) }
+            isRefreshPending = result is Result.Failure
             when (result) {
                 is Result.Success -> {
                     // Only the first result is used, and an empty or null list keeps the old
@@ -418,5 +427,10 @@
     fun onNetworkChanged(isAvailable: Boolean) {
         // Unlike onInitialize, this can set connectivity to false.
         _uiState.update { it.copy(hasInternetConnection = isAvailable) }
+        // Catches up on a failed load. It only refreshes, even if the failed load was meant to
+        // join, so nobody is taken into a meeting unasked.
+        if (isAvailable && isRefreshPending) {
+            getMeetingInfo(false)
+        }
     }
 }
